The radio list dialog can only be operated by touch. A tap on a row moves the choice and a tap on a bottom button returns its key. A device with a D-pad, remote or hardware keyboard has no way to change the choice or confirm it. Arrow and enter keys should work too. Up and down should move the choice one row, left and right should move a visible focus between the bottom buttons, and center or enter should return the focused button's key. Touch handling must keep working exactly as it does now.

Today the dialog has one input path. `getSelectKey(tX, tY)` checks `underButtonRangeList` first and returns a bottom button's key on a hit. Otherwise it falls through to `selectItem`, which moves `selectKey` to whatever row range contains the point. Every interaction is therefore a coordinate. Nothing in the class reacts to a key code, and the only per-row state is `selectKey` itself. A user without a touch screen can open the dialog but can neither change the choice nor press OK or CANCEL.

The state the feature needs is mostly already here. The choice is a key held in `selectKey`, and the rows are ordered by `buttonMap`'s insertion order, which the constructor and `show` already rely on through `keySet().toArray(...)`. Moving the choice up or down one row means finding the current key's index in that array and stepping from it. The bottom buttons are ordered the same way in `underButtonMap`. They need one new piece of state: which button, if any, has key focus. I'll hold that as an index, with -1 meaning no focus. It starts at -1, so a dialog that only ever sees touches draws exactly what it draws now.

For the entry point I want a single method that takes an Android key code and returns a `ButtonRange.ButtonKey` the same way `getSelectKey` does. It returns null when the key only moved something and the bottom button's key when the key confirmed. Callers that already react to a non-null key from `getSelectKey` can then route key events through it with the same handling, and read `selectKey` afterwards for the choice. That matches the existing convention that a row change returns null and the caller reads the field. `KeyEvent.KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT`, `DPAD_CENTER` and `ENTER` cover D-pads, remotes and keyboards. `android.view.KeyEvent` is in the platform the file already builds on, so it only needs an import.

I also want plain `selectNext` and `selectPrevious` as public methods. Code that drives the dialog some other way, such as a volume-key handler or a test, can move the choice without faking key codes. Both go through one private stepping helper.

At the ends, the choice stops instead of wrapping. In a short single-choice list, wrapping from the last row to the first is easy to miss and makes a held-down key cycle endlessly. Clamping is the more predictable behaviour for a radio group. The same rule applies to the bottom focus, with one difference: when no button is focused yet, the first right press focuses the leftmost button and the first left press focuses the rightmost. The strip is entered from the side the key points to, so either arrow gets the user there in one press.

Confirming is allowed only when a bottom button has focus. Center or enter with focus -1 returns null. Enter on a row has no useful meaning here, because rows only ever change the choice and the choice is already applied by up and down.

Up and down deliberately leave the bottom focus where it is. The natural key flow is to move right to OK, step up or down to adjust the choice, then press enter. Dropping the focus on every row move would force the user back across the strip each time. A touch on a row is different. It means the user has left key operation, so `selectItem` clears the focus whenever the touch lands in a row. A touch outside every row still changes nothing, as today. Taps on bottom buttons do not touch the focus; they return their key and the dialog is probably closed by the caller anyway.

The focus must be visible, otherwise left and right seem to do nothing. In the drawing loop of `show`, right after a bottom button's background and frame are drawn with `pntBack` and `pntFrame`, the button whose index equals the focus index gets an extra rectangle in a focus paint. I derive that paint from `pntFrame` with `new Paint(pntFrame)`, so it keeps the dialog's frame colour. I force stroke style and give it a stroke of three times the frame's width, but at least 4. A hairline frame has width 0, and tripling 0 would leave the focus invisible. The rectangle is inset by half the stroke so the thick line stays inside its own button and does not bleed into its neighbour or below the dialog's bottom edge.

I create that paint in the constructor, inside the existing `underButtonMap != null` block and after `super(...)` has run, so `pntFrame` has probably been set up by the parent by then. Because `underButtonMap` is a public field, a caller could assign a strip later to a dialog built without one. The drawing therefore checks that the focus paint is not null. The confirm path also checks the focus index against the current map size before indexing, so a replaced map cannot cause an out-of-range read.

The row stepping guards against `buttonMap` or `selectKey` being null. The constructor only sets `selectKey` when `buttonMap` is non-null, so a dialog without rows must ignore up and down quietly. If `selectKey` has been set from outside to a key that is not in the map, the search falls back to index 0 and steps from there. That gives a sensible row instead of an exception.

Take rows A, B, C with A initially selected, and a bottom strip OK, CANCEL. Today, pressing down, down, down and then enter does nothing, because no method accepts a key code and `selectKey` stays A. With the change, the first down gives B, the second gives C, and the third stays on C because of the clamp. Every one of those calls returns null. Right then focuses index 0, OK, and the next `show` draws the thick frame around it. Enter now returns OK, and `selectKey` is C. Pressing left first instead would focus CANCEL, and enter would return CANCEL.

A second case checks the interplay with touch. Start with focus on OK after a right press. A tap inside row B's range goes through `getSelectKey`, misses the strip, and lands in `selectItem`. That moves `selectKey` to B and resets the focus to -1, so the next `show` draws the strip plainly and enter returns null until left or right is pressed again. A tap on CANCEL still returns CANCEL from `getSelectKey`, exactly as now.

The existing touch behaviour callers depend on stays the same. `getSelectKey` still returns null for row taps, returns the bottom key on strip hits, and leaves `selectKey` as the record of the choice. `show` still returns only the row ranges and refills `underButtonRangeList` the same way. Drawing differs only when the focus index is non-negative, which only the new methods set. The header comment at the top of the file describes only touch input, so it needs a sentence about key input.

Tests should pin several things down. Down from the first row selects the second, and down on the last row stays put. Up on the first row stays put. Right from no focus followed by enter returns the first bottom key, and left from no focus followed by enter returns the last. Enter with no focus returns null. A row tap after focusing clears the focus, so a following enter returns null. Every key is ignored without errors on a dialog built with null `buttonMap` and null `underButtonMap`.

@@ -4,13 +4,17 @@
  * bottom. The constructor shrinks the rows so the title, rows and bottom strip fit the height.
  * show draws the parent's title and rows first, then the images and bottom buttons, refilling both
  * range lists. A touch goes to getSelectKey, which returns a bottom button's key or else moves the
- * choice to the touched row.
+ * choice to the touched row. Hardware keys go to onKeyDown: up and down move the choice one row,
+ * left and right move a focus frame across the bottom buttons, and center or enter returns the
+ * focused button's key.
  */
 package jp.co.obvotor.framework.canvas.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,12 @@
 
     /** 下部アクションボタンの幅 */
     private float dialogButtonWidth;
+
+    /** キー操作でフォーカスされている下部ボタンの位置(-1はフォーカスなし) */
+    private int focusUnderButtonIndex = -1;
+
+    /** フォーカス枠描画用 */
+    private Paint pntFocus;
 
     /**
      * コンストラクタ
@@ -93,6 +103,12 @@
             // This field is separate from the parent's private field of the same name and sizes
             // only the bottom strip, whose buttons split the width evenly.
             dialogButtonWidth = width / underButtonMap.size();
+
+            // The focus frame follows the dialog frame's colour but is drawn thicker so it stands
+            // out from the ordinary button borders, even when the frame is a hairline.
+            pntFocus = new Paint(pntFrame);
+            pntFocus.setStyle(Paint.Style.STROKE);
+            pntFocus.setStrokeWidth(Math.max(pntFrame.getStrokeWidth() * 3f, 4f));
         }
     }
 
@@ -108,6 +124,8 @@
         ButtonRange.ButtonKey buttonKey = getSelectKey(buttonRangeList, tX, tY);
         if(buttonKey != null) {
             selectKey = buttonKey;
+            // A touch on a row leaves key operation, so the bottom focus frame is dropped.
+            focusUnderButtonIndex = -1;
         }
     }
 
@@ -130,6 +148,102 @@
             selectItem(tX, tY);
         }
         return buttonKey;
+    }
+
+    /**
+     * キー入力を処理
+     *
+     * @param keyCode キーコード
+     * @return 決定された下部ボタンのキー(決定でなければnull)
+     */
+    public ButtonRange.ButtonKey onKeyDown(int keyCode) {
+        // Like getSelectKey, only a confirmed bottom button yields a key; row moves return null
+        // and callers read selectKey for the current choice.
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectPrevious();
+                return null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectNext();
+                return null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveUnderButtonFocus(-1);
+                return null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveUnderButtonFocus(1);
+                return null;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return getFocusUnderButtonKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 次の項目を選択
+     */
+    public void selectNext() {
+        moveSelect(1);
+    }
+
+    /**
+     * 前の項目を選択
+     */
+    public void selectPrevious() {
+        moveSelect(-1);
+    }
+
+    /**
+     * 選択を指定数だけ移動(端では止まる)
+     *
+     * @param step 移動量
+     */
+    private void moveSelect(int step) {
+        if(buttonMap == null || buttonMap.isEmpty() || selectKey == null) {
+            return;
+        }
+        ButtonRange.ButtonKey[] keyAry = buttonMap.keySet().toArray(new ButtonRange.ButtonKey[buttonMap.size()]);
+        // A choice that is not one of the rows is treated as the first row.
+        int index = 0;
+        for(int i = 0; i < keyAry.length; i++) {
+            if(selectKey.equals(keyAry[i])) {
+                index = i;
+                break;
+            }
+        }
+        int next = Math.min(Math.max(index + step, 0), keyAry.length - 1);
+        selectKey = keyAry[next];
+    }
+
+    /**
+     * 下部ボタンのフォーカスを移動(端では止まる)
+     *
+     * @param step 移動量
+     */
+    private void moveUnderButtonFocus(int step) {
+        if(underButtonMap == null || underButtonMap.isEmpty()) {
+            return;
+        }
+        int size = underButtonMap.size();
+        if(focusUnderButtonIndex < 0) {
+            // The first press enters the strip from the side the key points to.
+            focusUnderButtonIndex = step > 0 ? 0 : size - 1;
+        } else {
+            focusUnderButtonIndex = Math.min(Math.max(focusUnderButtonIndex + step, 0), size - 1);
+        }
+    }
+
+    /**
+     * フォーカスされている下部ボタンのキーを取得
+     *
+     * @return ボタンキー(フォーカスなしならnull)
+     */
+    private ButtonRange.ButtonKey getFocusUnderButtonKey() {
+        if(underButtonMap == null || focusUnderButtonIndex < 0 || focusUnderButtonIndex >= underButtonMap.size()) {
+            return null;
+        }
+        return underButtonMap.keySet().toArray(new ButtonRange.ButtonKey[underButtonMap.size()])[focusUnderButtonIndex];
     }
 
     /**
@@ -169,6 +283,11 @@
                 float buttonX = x + (dialogButtonWidth * i);
                 canvas.drawRect(buttonX, dialogButtonTop, buttonX + dialogButtonWidth, dialogButtonTop + underButtonHeight, pntBack);
                 canvas.drawRect(buttonX, dialogButtonTop, buttonX + dialogButtonWidth, dialogButtonTop + underButtonHeight, pntFrame);
+                if(i == focusUnderButtonIndex && pntFocus != null) {
+                    // The frame is inset by half its stroke so it stays inside its own button.
+                    float inset = pntFocus.getStrokeWidth() / 2f;
+                    canvas.drawRect(buttonX + inset, dialogButtonTop + inset, buttonX + dialogButtonWidth - inset, dialogButtonTop + underButtonHeight - inset, pntFocus);
+                }
                 // These ranges are what getSelectKey checks before any row.
                 underButtonRangeList.add(new ButtonRange(buttonX, dialogButtonTop, dialogButtonWidth, underButtonHeight, keyAry[i]));
             }
